World-map elements can only answer yes or no to "is this point on me". Where the icon area actually sits, after the definition's horizontal and vertical alignment is applied, and where the label box sits are buried inside the hit tests. Code that wants to highlight an element, or anchor a tooltip to the part under the cursor, has to rebuild that placement itself. The element should report both areas as inclusive rectangles in map coordinates, and say which one a point falls in. These must agree exactly with the existing hit tests. The four unguarded label-box tests should stop carrying their own copies of the box arithmetic.

Today the placement of an element exists only inside boolean checks. `isWithinAlignment` reads the element definition through `PointCodec.lookup(this.fetchType((byte)92), ...)` and takes the width and height from `getWidth` and `getHeight`. It then switches on `def.type.index * 1640852387` for the horizontal placement and on `1881852725 * def.layerType.index` for the vertical one, and compares the point against edges worked out from the scaled center. Those edges are never stored. `isWithinRect` does the same for the label box, using `label.worldX * 265924559 / 2` either side of the scaled center and `-2136908715 * label.worldY` below it. Code that needs the rectangles rather than a verdict has nowhere to get them.

On top of that, the four unguarded variants `isInsideRegion`, `isInsideArea`, `isInsideBox` and `isInsideWideBox` each spell out the label-box comparison in full. They differ only in the number passed to `getBounds`, so there are four copies of the same geometry to keep in step.

The plan is to turn each placement into data. I will add a method that returns the icon area as an int array of inclusive edges `{left, top, right, bottom}`, and one that builds the same kind of array for the label box from a given `WorldMapLabelDefinition`. A small static test checks a point against such an array. A third method takes a point and returns the area it falls in, trying the icon area first and then the label box, in the same order `containsPoint` uses. It returns null on a miss, so a caller learns both whether the point hit and which part it hit. Four index constants name the slots so callers do not hard-code 0..3.

I am deliberately not rewriting `isWithinAlignment` or `isWithinRect` on top of the new rectangles. Both throw `IllegalStateException` at particular branches when their flag or guard is wrong. Some of those throws come before the second comparison, some after a failed one, and one when the label definition is missing. Routing them through a plain rectangle test would change which wrong arguments throw and when. `containsPoint` and `isInsideEither` depend on those methods as they are. So they stay as written, and the new rectangle code is kept as a faithful restatement of their comparisons.

The four `isInside*` methods have no guards and no wrapping, which makes them safe to collapse. Each becomes a single line that fetches its definition with its own `getBounds` argument, builds the label rectangle and tests the point. The rectangle's edges are the same expressions the old bodies compared against: `centerX * 1707677087 - label.worldX * 265924559 / 2`, `265924559 * label.worldX / 2 + centerX * 1707677087`, `centerY * 2107546585` and `centerY * 2107546585 + -2136908715 * label.worldY`. So the results are identical for every input, including a null definition, which still gives false. Their doc comment is updated, since they no longer repeat the test themselves.

Turning the strict comparisons into inclusive edges needs care. Horizontal case 1 accepts `x >= c` and `x < c + width`, which I express as right edge `c + width - 1`. Horizontal case 2 accepts `x > c - width` and `x <= c`, so the left edge is `c - width + 1`. Vertical case 0 is `y > c - height` and `y <= c`, giving top `c - height + 1`. Vertical case 1 is `y >= c` and `y < c + height`, giving bottom `c + height - 1`. The centered cases 0 horizontally and 2 vertically are already inclusive on both sides with `width / 2` and `height / 2`, so they carry over unchanged.

An alignment index outside 0..2 leaves that axis unconstrained in `isWithinAlignment`. Its switches just break. The rectangle therefore starts from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on every edge, and only the matched cases overwrite them. A definition with an unknown index then still accepts every coordinate on that axis.

Here is one example with center (100, 50), width 20, height 10 and both indices 0. Today `isWithinAlignment` accepts x from 90 to 110 and y from 41 to 50, because it needs y greater than 40. The new icon area is `{90, 41, 110, 50}`, and testing (110, 50) against it gives true, as before. With horizontal index 1 instead, today's test accepts x from 100 while x is below 120. The rectangle's left and right become 100 and 119. The point (120, 45) misses both ways.

For the label box, take center (100, 50), scaled width 40 and scaled height 12. The old inline comparison in `isInsideBox` accepts x from 80 to 120 and y from 50 to 62. The new rectangle is `{80, 50, 120, 62}`, so (120, 62) is true and (121, 62) is false under both the old and new bodies.

There are a few edge cases. A negative type id makes `isValid` false and `isWithinAlignment` return false. The icon-area method returns null in that case, and the static test treats a null area as holding no point. A zero or negative width gives an empty range in case 1, since right becomes at most `c - 1`, below left. The old test also accepted nothing there, so they agree. The rewrite of `x < c + width` as `x <= c + width - 1` only parts ways if `c + width` wraps exactly to `Integer.MIN_VALUE`, and case 2's rewrite only if `c - width` wraps to `Integer.MAX_VALUE`. No map coordinate comes near either.

For the hit lookup, the label definition comes from `getBounds(-1023557554)`, the argument `isWithinRect` already uses, so it looks at the same box `containsPoint` falls back to. It calls `getBounds` only after the icon area misses, matching the short-circuit in `containsPoint`. It returns the very array it tested, so a caller can read the edges straight away. Each call builds fresh arrays, so callers may keep or change them without affecting the element.

The new methods are package-private like the other hit tests, and nothing existing changes signature. `MapIcon` and `WorldMapIcon` only implement the abstract methods, `WorldMapRegion` calls `fetchType`, and the other users touch `extraCoord` and `crossScaled`, none of which is affected. I am not wrapping the new methods in the `ExceptionWrapper` pattern, because they throw nothing of their own. The unguarded `isInside*` methods set that precedent.

A test should build an element with known center, size and alignment indices and sweep a small grid of points. At every point, `isWithinAlignment(x, y, (byte)21)` must agree with testing the icon area, and `isWithinRect(x, y, -502571839)` must agree with testing the label area. The grid should cover all three indices on each axis plus one unknown index, with odd and even sizes so the halving is exercised. It should also pin the null cases: a negative type id gives no icon area, and a null definition gives no label area. The hit lookup should return the icon area when both areas hold the point, the label area when only it does, and null when neither does. Finally, each `isInside*` result should be checked against the old explicit comparisons for a few boundary points, such as the 80 and 120 edges above.

The class header comment gains one sentence saying the placement is now available as rectangles as well. The comments on `isWithinAlignment` and `isWithinRect` stay accurate, because those methods do not change.

@@ -4,7 +4,9 @@
  * The concrete hit tests combine these with centerX and centerY, each scaled by a fixed
  * multiplier. containsPoint and isInsideEither first try the icon area, placed by the element
  * definition's alignment, then the label box below the center. The RuneLite-facing getters expose
- * coord as a WorldPoint and fetchType's id.
+ * coord as a WorldPoint and fetchType's id. The same placement is also available as inclusive
+ * {left, top, right, bottom} rectangles through iconArea and labelArea, and hitArea reports which
+ * of them holds a point.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
    int centerY;
    static final int KIND_DEFAULT = 0;
    static final int KIND_ALT = 2;
+   /**
+    * Indices into the arrays returned by iconArea, labelArea and hitArea; all edges are inclusive.
+    */
+   static final int AREA_LEFT = 0;
+   static final int AREA_TOP = 1;
+   static final int AREA_RIGHT = 2;
+   static final int AREA_BOTTOM = 3;
 
    abstract int getPriorityLevel();
 
@@ -189,6 +198,60 @@
       }
    }
 
+   /**
+    * Returns the icon area as inclusive {left, top, right, bottom} edges, placed exactly as
+    * isWithinAlignment places it, or null when the type id is negative. An alignment index outside
+    * 0..2 leaves that axis unbounded, so its edges stay Integer.MIN_VALUE and Integer.MAX_VALUE.
+    * Example: center (100,50), width 20, height 10 with both indices 0 gives {90, 41, 110, 50}.
+    */
+   int[] iconArea() {
+      if(!this.isValid(-1652474517)) {
+         return null;
+      }
+
+      MapElementDefinition def = PointCodec.lookup(this.fetchType((byte)92), -1214906071);
+      int width = this.getWidth(-2127260294);
+      int height = this.getHeight(-1490832213);
+      int midX = this.centerX * 1707677087;
+      int midY = this.centerY * 2107546585;
+      int[] area = new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+      switch(def.type.index * 1640852387) {
+      case 0:
+         area[AREA_LEFT] = midX - width / 2;
+         area[AREA_RIGHT] = midX + width / 2;
+         break;
+      case 1:
+         area[AREA_LEFT] = midX;
+         area[AREA_RIGHT] = midX + width - 1;
+         break;
+      case 2:
+         area[AREA_LEFT] = midX - width + 1;
+         area[AREA_RIGHT] = midX;
+         break;
+      default:
+         break;
+      }
+
+      switch(1881852725 * def.layerType.index) {
+      case 0:
+         area[AREA_TOP] = midY - height + 1;
+         area[AREA_BOTTOM] = midY;
+         break;
+      case 1:
+         area[AREA_TOP] = midY;
+         area[AREA_BOTTOM] = midY + height - 1;
+         break;
+      case 2:
+         area[AREA_TOP] = midY - height / 2;
+         area[AREA_BOTTOM] = midY + height / 2;
+         break;
+      default:
+         break;
+      }
+
+      return area;
+   }
+
    // Tests the point against the label box, centered horizontally and extending down from the icon.
    boolean isWithinRect(int x, int y, int guard) {
       try {
@@ -242,11 +305,49 @@
    }
 
    /**
+    * Returns the label box for the given definition as inclusive {left, top, right, bottom} edges,
+    * computed exactly as isWithinRect tests it, or null when the definition is null.
+    * Example: center (100,50), width 40, height 12 gives {80, 50, 120, 62}.
+    */
+   int[] labelArea(WorldMapLabelDefinition label) {
+      if(label == null) {
+         return null;
+      }
+
+      int halfWidth = label.worldX * 265924559 / 2;
+      int midX = this.centerX * 1707677087;
+      int midY = this.centerY * 2107546585;
+      return new int[]{midX - halfWidth, midY, halfWidth + midX, midY + -2136908715 * label.worldY};
+   }
+
+   /**
+    * Whether the point lies on or inside the inclusive edges of an area; a null area holds no point.
+    */
+   static boolean areaContains(int[] area, int x, int y) {
+      return area != null && x >= area[AREA_LEFT] && x <= area[AREA_RIGHT] && y >= area[AREA_TOP] && y <= area[AREA_BOTTOM];
+   }
+
+   /**
     * Tries the icon area first, then the label box, passing the flag and guard values that each of
     * those tests accepts.
     */
    boolean containsPoint(int x, int y) {
       return this.isWithinAlignment(x, y, (byte)21)?true:(this.isWithinRect(x, y, -502571839)?true:false);
+   }
+
+   /**
+    * Returns the area containsPoint would accept the point in, trying the icon area first and then
+    * the label box from the same definition isWithinRect reads, or null on a miss. Each call
+    * returns freshly built arrays.
+    */
+   int[] hitArea(int x, int y) {
+      int[] icon = this.iconArea();
+      if(areaContains(icon, x, y)) {
+         return icon;
+      }
+
+      int[] label = this.labelArea(this.getBounds(-1023557554));
+      return areaContains(label, x, y)?label:null;
    }
 
    /**
@@ -293,51 +394,24 @@
    }
 
    /**
-    * isInsideRegion, isInsideArea, isInsideBox and isInsideWideBox repeat the isWithinRect box
-    * test without guard checks or wrapping; only the argument to getBounds differs.
+    * isInsideRegion, isInsideArea, isInsideBox and isInsideWideBox test the labelArea box, the same
+    * box isWithinRect checks, without guard checks or wrapping; only the argument to getBounds
+    * differs.
     */
    boolean isInsideRegion(int x, int y) {
-      WorldMapLabelDefinition label = this.getBounds(1138052080);
-      if(label == null) {
-         return false;
-      } else if(x >= this.centerX * 1707677087 - label.worldX * 265924559 / 2 && x <= 265924559 * label.worldX / 2 + this.centerX * 1707677087) {
-         return y >= this.centerY * 2107546585 && y <= this.centerY * 2107546585 + -2136908715 * label.worldY;
-      } else {
-         return false;
-      }
+      return areaContains(this.labelArea(this.getBounds(1138052080)), x, y);
    }
 
    boolean isInsideArea(int x, int y) {
-      WorldMapLabelDefinition label = this.getBounds(-1992799220);
-      if(label == null) {
-         return false;
-      } else if(x >= this.centerX * 1707677087 - label.worldX * 265924559 / 2 && x <= 265924559 * label.worldX / 2 + this.centerX * 1707677087) {
-         return y >= this.centerY * 2107546585 && y <= this.centerY * 2107546585 + -2136908715 * label.worldY;
-      } else {
-         return false;
-      }
+      return areaContains(this.labelArea(this.getBounds(-1992799220)), x, y);
    }
 
    boolean isInsideBox(int x, int y) {
-      WorldMapLabelDefinition label = this.getBounds(-1761283158);
-      if(label == null) {
-         return false;
-      } else if(x >= this.centerX * 1707677087 - label.worldX * 265924559 / 2 && x <= 265924559 * label.worldX / 2 + this.centerX * 1707677087) {
-         return y >= this.centerY * 2107546585 && y <= this.centerY * 2107546585 + -2136908715 * label.worldY;
-      } else {
-         return false;
-      }
+      return areaContains(this.labelArea(this.getBounds(-1761283158)), x, y);
    }
 
    boolean isInsideWideBox(int x, int y) {
-      WorldMapLabelDefinition label = this.getBounds(-1152772808);
-      if(label == null) {
-         return false;
-      } else if(x >= this.centerX * 1707677087 - label.worldX * 265924559 / 2 && x <= 265924559 * label.worldX / 2 + this.centerX * 1707677087) {
-         return y >= this.centerY * 2107546585 && y <= this.centerY * 2107546585 + -2136908715 * label.worldY;
-      } else {
-         return false;
-      }
+      return areaContains(this.labelArea(this.getBounds(-1152772808)), x, y);
    }
 
    /**
